Paging through filtered video results is awkward. Once a page arrives, a caller who wants the next one has to keep its own copy of every filter value and rebuild the request by hand with all eight constructor arguments. It also has to remember from the callback whether the server said more results exist. The request already knows its own filters, page size and page index, and it sees the hasMore flag in the response. It should be able to say whether another page exists and produce the follow-up request, with the same listener attached.

Today the request stores keyword, source, tag, category, pageSize, pageIndex and startIndex in private fields. It uses them once, in createNetTask, to build a RequestFilteredVideoListTask. When data arrives, onDataReceived parses a VideoListResult and passes total, hasMore, keyword, pageIndex and the list to the listener's onSuccess. Nothing about the response is kept on the request. Nothing lets a caller derive the next page from the current one. The listener gets a hasMore flag, but the only way to act on it is to build a fresh request from scratch.

That matters because the values needed for the next page are private. Callers build requests like new FilteredVideoListRequest(context, "cat", "tube", null, 1, 10, 1, 0). To fetch page 2 they must keep "cat", "tube", null, 1, 10 and 0 somewhere of their own and call the constructor again with 2 in the pageIndex slot. The argument order is easy to get wrong: the constructor takes category after tag, while the task takes it first. A caller repeating the list by hand could slip the same way.

I want two small public additions. The first, hasMorePages, reports whether the most recent response said there is more. The second, createNextPageRequest, returns a new FilteredVideoListRequest with the same filters, pageIndex + 1, and the same listener. It returns null when no further page is known. Both depend on one private boolean, hasMoreResults, which starts false.

The flag is set inside the success branch of onDataReceived, from responseResults.hasMore. I assign it before listListener.onSuccess is called, not after. That ordering matters because the natural place to call createNextPageRequest is inside onSuccess itself, for example to queue the next page at once. If the flag were set after the callback, that call would see the old value and return null for a page that exists. I am assuming the hasMore field on VideoListResult is a boolean, as its name and its use as a flag suggest. That still has to be checked against the result class.

Every other outcome leaves the flag false. I clear it at the top of onDataReceived, onErrorReceived and onNetworkError, outside the listener checks. A request that once reported more pages and then gets an error response, a network failure, an empty list or an unparseable body no longer advertises a next page based on stale data. The empty case needs no extra line: the flag was cleared on entry, and onEmpty is reached without passing through the assignment. The same holds for a null parse result. Clearing outside the listener check costs nothing and keeps the three hooks consistent.

One limit stays. onDataReceived parses only when a listener is set, and the class comment already warns that results are dropped otherwise. I keep that, so without a listener hasMorePages stays false and createNextPageRequest returns null. I could move the parse out of the listener check so the flag is always recorded. That would change when parsing happens and do work nobody asked for. I prefer to state the limit in the class comment.

The next page index comes from the request's own pageIndex, not from responseResults.pageIndex. The existing comment points out that onSuccess forwards the keyword echoed by the server rather than the one sent, so the echoed fields are not guaranteed to match the request. Basing paging on what this request asked for keeps the sequence 1, 2, 3 predictable even if the server echoes something else. For the same reason the new request copies the stored keyword, not the echoed one.

startIndex is carried over unchanged. I do not know for certain how the server combines startIndex with pageIndex. It is probably a fixed offset for the whole listing, and it is 0 in both known constructions. Copying it keeps the follow-up request identical apart from the page number, which is the least surprising choice. A caller who needs different behaviour can still use the constructor directly.

The new request is built through the public constructor with the stored application context. The constructor calls getApplicationContext() again, which on an application context returns itself, so nothing changes there. The listener is copied with setListListener. Without that, the follow-up request would drop its result, given the rule that nothing is reported without a listener. If the original request had no listener, the flag could never have been set, so that case cannot produce a listener-less follow-up.

For an example, take the request above, ("cat", "tube", null, 1, 10, 1, 0), and suppose the response parses to a non-empty list with hasMore true. Currently onSuccess fires and that is all. Afterwards onSuccess fires the same way, hasMorePages returns true, and createNextPageRequest returns a request with keyword "cat", source "tube", tag null, category 1, pageSize 10, pageIndex 2 and startIndex 0, attached to the same listener. If the same request instead got an error response, onFailed would fire with the same arguments as today, hasMorePages would return false, and createNextPageRequest would return null.

Existing callers are unaffected. The constructor, setListListener and the three outcome hooks keep their signatures, callback order and arguments. The only new effect on a callback is that hasMorePages is already true when onSuccess runs for a page with more results. The class header comment gains a sentence describing the paging support and its dependence on a listener, since the old comment would otherwise understate what the class does.

A test should pin down several things. First, createNextPageRequest returns null on a fresh request and after onEmpty, onFailed and onNetworkError. Second, after a successful response with hasMore true, the new request's net task carries pageIndex + 1 and the original filters. Third, calling createNextPageRequest from inside onSuccess already returns a non-null request. Fourth, a response with hasMore false yields null even though its list is non-empty.

@@ -5,6 +5,11 @@
  * VideoListParser that reads package names. Each of the three outcome hooks reports only when a
  * listener has been set, so setListListener must be called before the response arrives or the
  * result is dropped.
+ *
+ * After a non-empty response whose hasMore flag is set, hasMorePages returns true and
+ * createNextPageRequest builds the request for the following page with the same filters and
+ * listener. Because parsing only happens when a listener is set, a request without one never
+ * reports further pages.
  */
 package com.zendalia.data.content.raw.video;
 
@@ -34,6 +39,8 @@
 	private String tag = "";
 	private int startIndex = 0;
 	private IHjRequestItemListListener<HjVideoListItem> listListener;
+	// Taken from the last successful response; false until one arrives and after any failure.
+	private boolean hasMoreResults = false;
 
 	/**
 	 * 构造函数
@@ -71,6 +78,34 @@
 		this.listListener = listener;
 	}
 
+	/**
+	 * 最近一次响应是否表明还有下一页
+	 * 
+	 * @return true only after a non-empty response whose hasMore flag was set
+	 */
+	public boolean hasMorePages() {
+		return hasMoreResults;
+	}
+
+	/**
+	 * 创建请求下一页的请求对象
+	 * 
+	 * @return a request for pageIndex + 1 with the same filters and listener, or null if the
+	 *         last response did not report more pages
+	 */
+	public FilteredVideoListRequest createNextPageRequest() {
+		if (!hasMoreResults) {
+			return null;
+		}
+		// Builds on the page index that was sent, not the one echoed back, so paging stays in
+		// step with what this request asked for. startIndex is carried over unchanged.
+		FilteredVideoListRequest next = new FilteredVideoListRequest(context,
+				keyword, source, tag, category, pageSize, pageIndex + 1,
+				startIndex);
+		next.setListListener(listListener);
+		return next;
+	}
+
 	@Override
 	public AbstractNetTask createNetTask() {
 		// The task takes category first, unlike this class's constructor, so the argument order
@@ -86,6 +121,8 @@
 
 	@Override
 	public void onDataReceived(HttpResponse response) {
+		// Cleared first so an empty or unreadable page never keeps an earlier flag.
+		hasMoreResults = false;
 		if (listListener != null) {
 			// Parsing happens only when a listener exists. A null result means the body was empty
 			// or malformed, or lacked a field the parser requires.
@@ -97,6 +134,9 @@
 				if (responseResults.list.size() == 0) {
 					listListener.onEmpty();
 				} else {
+					// Recorded before the callback so the listener can ask for the next page
+					// from inside onSuccess.
+					hasMoreResults = responseResults.hasMore;
 					// Passes the keyword echoed back in the response, not the keyword that was
 					// sent.
 					listListener.onSuccess(responseResults.total, responseResults.hasMore,
@@ -116,6 +156,7 @@
 
 	@Override
 	public void onErrorReceived(HttpResponse response) {
+		hasMoreResults = false;
 		if (listListener != null) {
 			HjErrorResponseModel error = mResponseParser
 					.parseErrorResponse(response);
@@ -135,6 +176,7 @@
 
 	@Override
 	public void onNetworkError() {
+		hasMoreResults = false;
 		if (listListener != null) {
 			// No response was received, so 0 is passed as the status code.
 			listListener.onFailed(0, ErrorCodes.NETWORK_ERROR_CODE,
